A statistics row only offers its raw home and visiting values, so any screen drawing a comparison bar must work out the proportions itself. Let the row report each side's share as a whole percentage. The two should total 100, or both be 0 when both values are 0.

The row stores the home value and the visiting value separately, and the code around withHomeValue and withVisitValue only sets them and hands the row back. Nothing there relates one number to the other. A row with 7 against 5 can be printed as it stands, but a bar that shows who dominates needs proportions, and each consumer would have to pick its own rounding and its own answer for an empty row. Both numbers live here, so I want the rule here too, as getHomeShare and getVisitShare.

I compute the home share by rounding and take the visiting share as the remainder from 100. Rounding each side independently looks more symmetrical, but it breaks on halves: 1 against 7 is 12.5 and 87.5, which round to 13 and 88 and make 101. With the remainder it is 13 and 87. For 7 against 5 the present row gives only those two numbers; the new methods give 58 and 42. I prefer whole percentages to a fraction because they can serve both as a label and as a bar weight. I derive them on each call instead of storing them, so they follow any later change to either value and add no state to the row.

The case that needs a decision is 0 against 0, where there is no total to divide by. I return 0 for both sides, since an even 50 and 50 would suggest a contest that has not happened. The sum is widened to long so two large ints cannot overflow, and the division is done in double. Shares only make sense for non-negative values; a negative statistic can give a share outside 0 to 100, as -1 against 5 gives -25 and 125, and whether the feed ever sends one still has to be checked.

A test should pin 7 and 5, the half case 1 and 7, 0 and 5 giving 0 and 100, and 0 and 0 giving 0 twice. It is also worth checking two values near Integer.MAX_VALUE, which should give 50 each. Existing callers are probably unaffected, because the existing accessors keep their behaviour and the new methods only read the values.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * @return The home share of both values as a whole percentage, or 0 when both values are 0
+     */
+    public int getHomeShare() {
+        long total = (long) homeValue + visitValue;
+        return total == 0 ? 0 : (int) Math.round(homeValue * 100.0 / total);
+    }
+
+    /**
      * @return The visitValue
      */
     public int getVisitValue() {
@@ -157,6 +165,16 @@
     public StatisticsListItem withVisitValue(int visitValue) {
         this.visitValue = visitValue;
         return this;
+    }
+
+    /**
+     * Takes what the home share leaves over instead of rounding on its own, so that the two shares
+     * always add up to 100 unless both values are 0.
+     *
+     * @return The visiting share of both values as a whole percentage, or 0 when both values are 0
+     */
+    public int getVisitShare() {
+        return homeValue == 0 && visitValue == 0 ? 0 : 100 - getHomeShare();
     }
 
     @Override
